TariffSearchStateBuilder.build spells out the same decisions several times. The rule that an empty selection falls back to the order's own tariffs appears in more than one form, the tariff code comparison is written out once per code, and the title, subtitle and button each branch separately on overlapping conditions. This makes it hard to see when the button is enabled, and easy to update one branch and miss another. Simplify the logic so that each rule is stated once. The resulting panel must stay exactly the same for every order and selection.

The build function derives most of the panel from two sets of ids, the order's tariffs and the user's selection, plus the target tariffs of one group. The logic is correct as far as I can tell, but it states its rules repeatedly. The central one is that an empty selectedIds means "use what the order already has". It is written as an if/else inside the Cell2 mapping, again as an if/else around hasChangedSelection, and a third time through the selectedIds.isEmpty() and selectedIds.isNotEmpty() guards in the button's when.

The cause is that no value represents the selection actually in force. Each consumer receives the raw selectedIds and has to handle emptiness itself. If I compute that value once, next to the order ids, as effectiveIds = selectedIds.ifEmpty { orderTariffIds }, the cell mapping becomes a single contains call. The change check becomes a plain set comparison. With an empty selection, effectiveIds is the order set itself, so the comparison yields false, which is what the explicit false branch gives today.

The button's when deserves the closest reading, because its four cases hide a simple result. The first case returns Search with false, but it requires an empty selection, and then hasChangedSelection is also false. The second and third cases return hasChangedSelection directly. The last case returns false, and it is only reached when hasChangedSelection is false, since a true value would have matched the third case. So the enabled flag equals hasChangedSelection in every case, and the pair of text and flag is unnecessary.

Once the flag is out of the way, only the text needs a decision. The first two cases together cover isMax for any selection, empty or not. The third adds a changed selection or an order id found in orderIds. The text is therefore Search when isMax, hasChangedSelection or the orderIds lookup holds, and the suggestion text otherwise. I can pass hasChangedSelection straight to isButtonEnabled, which makes the rule for enabling the button readable at the place where it is used.

The order of those three conditions matters. Today the lookup goes through viewModel.apiClient.serviceLazy.value, and it is evaluated only when isMax is false and hasChangedSelection is false. The name suggests that reading value may create the service, so I don't want to trigger it more often. Keeping the lookup last in a short-circuiting || chain preserves exactly that. Pulling it into a named boolean above the condition would read nicely but would evaluate it on every call, so I reject that.

Take an order with tariffs {1}, targets {1, 2, 3}, an empty selection, and an order id that is not in orderIds. Under the present lines isMax is false and hasChangedSelection is false, so the when falls to its else case: the suggestion text, disabled. Under the new lines effectiveIds is {1}, which equals the order set, so hasChangedSelection is false, all three conditions fail, and the result is again the suggestion text with a disabled button. Only the cell for tariff 1 is selected in both versions.

Now let the user pick {1, 2} for the same order. Today hasChangedSelection is true because {1} differs from {1, 2}, and the third case gives Search, enabled. With the new lines effectiveIds is {1, 2}, the comparison is true, and the button reads Search and is enabled. If instead the order is {1, 2, 3} and the selection is also {1, 2, 3}, isMax holds and nothing has changed, so both versions show Search with the button disabled.

The title and subtitle are also a pair of if expressions on the same isMax flag. They always switch together: the all-tariffs title has no subtitle, and the suggestion title always has one. Choosing both in one destructured if states that directly. The null for the missing subtitle stays, so the existing additional?.let call still turns it into an empty string. I considered folding the button text into the same branch, but it depends on two further conditions, so it belongs on its own.

The filter repeats one comparison for CAR_ECONOMY, CAR_COMFORT and Urgent, each with its own null-safe call and == true. I would keep the three codes in a private list beside the class and ask whether any of them equals the tariff's code with ignoreCase = true. Calling equals on the listed code lets the tariff's code be null, in which case the result is simply false, so a null code still never matches. A lowercased set would also work, but it would replace the existing ignore-case comparison with a normalisation step, which is a needless difference to reason about.

The alias searchingResult adds nothing over the searchResult parameter, so order can be read directly from the parameter. The set named after the alias then deserves a name that says what it holds, orderTariffIds. The group lookup can take its first id from that set instead of reading the order's tariffs again. This is safe because toSet in the Kotlin standard library keeps iteration order: for tariffs [2, 2, 1], the first element is 2 both in the list and in the set. An order without tariffs still gives null.

One behaviour I deliberately leave alone is that an empty selection cannot mean "the user deselected everything". It counts as the order's own tariffs today, and it must continue to do so, because giving it another meaning would alter which cells are marked and when the button is enabled. The signature of build and the fields of MultiTariffData also stay as they are, so callers need no adjustment.

Tests should pin down the combinations rather than the structure. I would cover an empty selection, a selection equal to the order and a different selection, each with the order covering all targets and with it covering only some. For the unchanged, partial case, the order id should be tried both inside and outside orderIds, since that alone decides the text while the button stays disabled. Further cases worth having are a mixed-case code, a null code, and an order with no tariffs, where the target list is empty, isMax is true and the button shows Search, disabled, when nothing is selected.

@@ -10,6 +10,9 @@
 
 import com.pyaterochka.client.R
 
+/** Codes of the tariffs the panel keeps from the group. */
+private val SUGGESTED_TARIFF_CODES = listOf("CAR_ECONOMY", "CAR_COMFORT", "Urgent")
+
 class TariffSearchStateBuilder(
     private val viewModel: OrderViewModel2,
 ) {
@@ -19,22 +22,21 @@
         hintsByTariffId: Map<String, String>,
         selectedIds: Set<Int>,
     ): MultiTariffData? {
-        val searchingResult = searchResult
-        val order = searchingResult.order
+        val order = searchResult.order
 
         if (!viewModel.isPayable(order)) return null
 
-        val searchingResultTaxiIds = order.getTariffs().orEmpty().toSet()
+        val orderTariffIds = order.getTariffs().orEmpty().toSet()
+        // An empty selection stands for the order's own tariffs.
+        val effectiveIds = selectedIds.ifEmpty { orderTariffIds }
         // Only the first tariff id picks the group. With no tariffs or no repository the group is
         // null and targetTariffs is empty.
-        val group = viewModel.tariffGroups.findGroup(order.getTariffs().orEmpty().firstOrNull())
+        val group = viewModel.tariffGroups.findGroup(orderTariffIds.firstOrNull())
         val targetTariffs = group?.getTariffs()
             .orEmpty()
-            .filter {
+            .filter { tariff ->
                 // Codes match ignoring case, and a null code never matches.
-                it.getCode()?.equals("CAR_ECONOMY", ignoreCase = true) == true ||
-                        it.getCode()?.equals("CAR_COMFORT", ignoreCase = true) == true ||
-                        it.getCode()?.equals("Urgent", ignoreCase = true) == true
+                SUGGESTED_TARIFF_CODES.any { it.equals(tariff.getCode(), ignoreCase = true) }
             }
 
         val uiTariffs = targetTariffs.map { tariff ->
@@ -43,11 +45,7 @@
                 tariff.getName(),
                 0,
                 hintsByTariffId[tariff.getClassId().toString()].orEmpty(),
-                if (selectedIds.isEmpty()) {
-                    searchingResultTaxiIds.contains(tariff.getClassId())
-                } else {
-                    selectedIds.contains(tariff.getClassId())
-                },
+                effectiveIds.contains(tariff.getClassId()),
                 false,
                 viewModel.systemParameters.getBoolean("ENABLE_TARIFF_SELECTION_HINTS", false),
                 viewModel.systemParameters.getBoolean("OVERRIDE_URGENT_TARIFF_DELIVERY_TIME", false)
@@ -56,35 +54,29 @@
 
         // Example: order {1, 2, 3} against target ids {1, 2, 3} gives true, while order {1} gives
         // false. An empty order with no targets also gives true.
-        val isMax = searchingResultTaxiIds == targetTariffs.map { it.getClassId() }.toSet()
+        val isMax = orderTariffIds == targetTariffs.map { it.getClassId() }.toSet()
 
-        val title = if (isMax) {
-            R.string.SearchInAllTariffs
+        val (title, additional) = if (isMax) {
+            R.string.SearchInAllTariffs to null
         } else {
-            R.string.SuggestMultiTariffTitle
-        }
-        val additional = if (isMax) {
-            null
-        } else {
-            R.string.SuggestMultiTariffSubtitle
+            R.string.SuggestMultiTariffTitle to R.string.SuggestMultiTariffSubtitle
         }
 
         // An empty selection never counts as changed, so the button cannot be enabled until the
         // user picks tariffs that differ from the order.
-        val hasChangedSelection = if (selectedIds.isEmpty()) {
-            false
+        val hasChangedSelection = orderTariffIds != effectiveIds
+
+        // When the order covers all targets, or the selection changed, or the order id is already
+        // in orderIds, the button reads Search. Otherwise it shows the suggestion text. The
+        // orderIds check stays last so that serviceLazy is read only when the others fail.
+        val buttonTitle = if (
+            isMax ||
+            hasChangedSelection ||
+            viewModel.apiClient.serviceLazy.value.orderIds.contains(order.getId())
+        ) {
+            R.string.Search
         } else {
-            searchingResultTaxiIds != selectedIds
-        }
-
-        // The first matching case wins. When the order covers all targets, or the selection
-        // changed, or the order id is already in orderIds, the button reads Search and is enabled
-        // only for a changed selection. Otherwise it shows the suggestion text, disabled.
-        val (buttonTitle, enabled) = when {
-            selectedIds.isEmpty() && isMax -> R.string.Search to false
-            selectedIds.isNotEmpty() && isMax -> R.string.Search to hasChangedSelection
-            hasChangedSelection || viewModel.apiClient.serviceLazy.value.orderIds.contains(order.getId())-> R.string.Search to hasChangedSelection
-            else -> R.string.SuggestMultiTariffButton to false
+            R.string.SuggestMultiTariffButton
         }
 
         return MultiTariffData(
@@ -92,7 +84,7 @@
             additionalText = additional?.let { viewModel.resources.getStringById(it) }.orEmpty(),
             tariffLabels = uiTariffs,
             buttonText = viewModel.resources.getStringById(buttonTitle),
-            isButtonEnabled = enabled
+            isButtonEnabled = hasChangedSelection
         )
     }
 }
